The title bar's title is supposed to sit centred, but today it is only kept clear of the back icon and the right-hand block. When those two differ in width, which is the usual case, the title leans towards the narrower side. Also, views added to the right block after the first layout leave the title using stale spacing. The title should stay centred on the bar in both cases.

The centring helper adds a one-shot global layout listener to `titleRightLayout`. When it fires, it sets the title's `leftMargin` to the width of `leftIv` and its `rightMargin` to the width of `titleRightLayout`. That keeps the text clear of both sides, but the free space between the margins is centred only when the two widths are equal. Take a 360 px bar with a 48 px back icon and a 120 px right block. The title gets the span from 48 px to 240 px, so its midpoint is 144 px while the bar's midpoint is 180 px, and the text is 36 px off. With an empty right block of width 0, the span runs from 48 px to 360 px and the midpoint drifts to 204 px. The method's own heading says it exists to fix centring, so the margins do not do what the helper is meant to do.

The fix is to reserve the same margin on both sides: the larger of `leftIv.getWidth()` and `titleRightLayout.getWidth()`. With 48 and 120 px, both margins become 120 px and the title spans 120 to 240 px, centred at 180. With the empty right block, both margins become 48 px, giving 48 to 312 px, also centred at 180. This probably assumes the title fills the space between its margins and centres its text, which the existing margin approach already relies on. I prefer symmetric margins to other placements because the rest of the helper stays as it is: the same layout params, the same one-shot listener and the same trigger point. The trade-off is less room for long titles when one side is wide, so those ellipsize sooner. A centred title cannot avoid that. The inline comment that describes the 48 px / 120 px case has to be rewritten to match, because it currently states the off-centre span.

The second gap is `addRightView`. It adds a child to `titleRightLayout` and makes that layout visible. The listener registered from `onCreate` removes itself after the first global layout, so a right view added later, for example once data arrives, widens the right block without anyone re-measuring the title. The fix is to call the centring helper again after adding the view. The `addView` call requests a layout pass, so the new one-shot listener fires with the updated width.

Edge cases: if `addRightView` runs before the listener from `onCreate` has fired, two listeners are pending for the same pass. Both compute the same margin from the same widths, so the result is unchanged and both remove themselves. A `GONE` back icon or right block reports width 0, and the other side alone then sets the margin. `setRightText` is left alone because I cannot be sure `rightTv` sits inside `titleRightLayout`.

A test should lay out the bar with unequal left and right widths and check that both title margins equal the larger width. It should also call `addRightView` after the first layout and check that the margins grow to the new right block width.

@@ -51,6 +51,9 @@
     RelativeLayout baseRelative;
     /**
      * 调整标题居中问题
+     * Both sides reserve the same margin, the wider of the left icon and the right block, so the
+     * title stays centred on the bar. Each call listens for one layout pass only, so it must be
+     * called again whenever the right block changes.
      */
     private void adjustTitleMargins() {
         // 获取 titleRightLayout 的布局树观察者
@@ -60,11 +63,12 @@
                 // 确保监听器只执行一次
                 titleRightLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleCenterTv.getLayoutParams();
-                // Reserving the left icon's and the right block's widths keeps the title clear of
-                // both; a 48 px icon and 120 px block leave the title from 48 px to the bar width
-                // minus 120 px.
-                params.leftMargin = leftIv.getWidth();
-                params.rightMargin = titleRightLayout.getWidth();
+                // Reserving the wider side on both sides keeps the title clear of the icon and the
+                // right block and centred; a 48 px icon and 120 px block reserve 120 px on each
+                // side, leaving the title from 120 px to the bar width minus 120 px.
+                int sideMargin = Math.max(leftIv.getWidth(), titleRightLayout.getWidth());
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
                 titleCenterTv.setLayoutParams(params); // 重新设置参数以应用边距
             }
         });
@@ -125,6 +129,8 @@
         View view= LayoutInflater.from(this).inflate(layoutResId,null);
         titleRightLayout.addView(view);
         titleRightLayout.setVisibility(View.VISIBLE);
+        // The right block has changed width, so the title margins measured earlier are stale.
+        adjustTitleMargins();
     }
 
 
